The interstitial manager has a public notifyOfUserAction hook, but its body is empty, so reporting user actions has no effect. Today an interstitial can appear as soon as the interval policy and the helper allow it, even if the user has not done anything since the last one. Apps want to require a configurable number of user actions before the next interstitial, with the count starting again each time one is shown. This keeps ads from appearing right after one another or on a screen the user has not touched. By default nothing should change.

ManagerPopupDisplay makes the last decision before an interstitial request goes to HelperInterstitialDisplay. In showInterstitialIfPossible it checks, in this order, that the manager has not been destroyed, that managerPopupInterval.canDisplayInterstitial() is true, that helperInterstitialDisplay.isReadyToBeDisplayed() is true, and that attemptingToShowMoreapps is false. If all of these pass, it sets attemptingToShowInterstitial, calls showInterstitial and returns true. The policy is therefore split between the interval object and this class's own flags.

notifyOfUserAction is public and has an empty body. Its name says callers are meant to report user activity here, but the manager does nothing with it. So the decision to show rests only on time or interval rules and on readiness. Nothing stops an interstitial from showing again after the interval passes while the user has not interacted with the app at all. The missing piece is a user-action gate, and this class already owns the method where it belongs.

I will keep a counter of reported actions since the last interstitial was handed to the helper, plus a configurable minimum. notifyOfUserAction increases the counter. showInterstitialIfPossible also requires the counter to be at least the minimum. When a show request goes to the helper, the counter goes back to zero, so the next interstitial needs a new set of actions. The minimum defaults to zero. The counter is never negative, so the check is always true by default, and the splash screen's current calls to showInterstitialIfPossible return exactly what they return now.

The code suggests another option: put this rule in the InterfacePopupInterval implementation, since that object already answers canDisplayInterstitial. I am not doing that. The interval interface is defined elsewhere and probably has several implementations. Changing it would change a contract that other code depends on, and notifyOfUserAction lives on this class, not on the interval. Keeping the counter here also fits how attemptingToShowMoreapps works, as a local flag that can veto a show the interval would allow.

Where the new condition goes in the chain matters. The existing comment says the conditions short-circuit in order: interval policy, then helper readiness, then no more-apps attempt. canDisplayInterstitial and isReadyToBeDisplayed may have side effects or be expensive. To keep their current call pattern exactly, I add the user-action check last, after !attemptingToShowMoreapps. Every call that reaches the existing checks today still reaches them in the same order, and the new check only comes into play once all of them have passed. I will extend that comment to name the fourth condition so it stays accurate.

I will also add a debug log line next to the other three in showInterstitialIfPossible, printing the current count and the minimum. The existing lines log each condition before the decision, and without this one the logs would show all conditions passing with no visible reason for a refusal.

The setter clamps negative values to zero. A negative minimum would work like zero anyway, but clamping keeps the value that reads back through the getter meaningful. I am adding two getters, one for the minimum and one for the current count, so an app can show or test progress toward the next interstitial without reaching into package-private fields. The setter goes next to setDefaultAdvertProvider, where the other configuration setter already is.

The counter resets to zero when the request goes to the helper, not when the ad actually appears. The manager cannot observe the outcome: the TaskListener goes straight to the helper and this class does not wrap it. This matches attemptingToShowInterstitial, which is also set when the request is handed off. If the helper then fails to show, the user has to take the required number of actions again. That is conservative, since it errs toward fewer ads, and I accept it.

Preloading stays ungated. preloadInterstitial only asks the helper to fetch an ad in cascade, and a preloaded ad should be ready once the user reaches the threshold. Gating preload on user actions would mean the ad is often not ready at the moment it becomes allowed.

For the edge cases: notifyOfUserAction returns early once destroyed, like pause and resume, so a late callback after teardown changes nothing. The counter stops at Integer.MAX_VALUE and does not wrap. Without that cap, a long session with many reported actions and no interstitial could overflow to a negative value and silently block showing. destroy also resets the counter to zero along with nulling the other references, so the getter reports a clean state after teardown. Calling setMinimumUserActionsBeforeInterstitial after destroy only stores a number that the gate never reads, because showInterstitialIfPossible returns false once destroyed.

Here is an example. Suppose the minimum is set to 3, the app reports two actions, the interval allows display, the helper is ready, and no more-apps attempt is in progress. Today showInterstitialIfPossible returns true and starts the show. With the new lines, the count of 2 is below 3, so it returns false, and the helper's showInterstitial is not called. After a third notifyOfUserAction the same call returns true, and getUserActionsSinceLastInterstitial reads 0 right afterwards.

A second example covers the default. The minimum is never set, so it stays 0, and no actions are reported, so the count is 0. The check 0 >= 0 holds, and the result is the same as today for every combination of the other conditions. This is why the builder and the splash screen need no changes.

Everything stays inside this class: two int fields initialised in the constructor, the setter and two getters, the gate in showInterstitialIfPossible, the body of notifyOfUserAction, a private helper that compares the count with the minimum, the reset in destroy, and the class header comment, which should mention the new rule next to the interval policy. No new imports are needed, since Integer is in java.lang.

A test should check that the default minimum leaves showInterstitialIfPossible unchanged. It should check that with a minimum of N, the first N-1 notifications still give false and the Nth gives true when the other conditions hold. It should also check that a successful hand-off resets the count to zero, that a failed condition such as the interval refusing does not reset the count, that negative minimums read back as zero, and that notifications after destroy leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an interstitial may be preloaded or shown, and forwards lifecycle calls to an
  * interstitial display helper and a more-apps helper. The interval policy is checked before any
- * request is handed to the interstitial helper. Once destroy has run, the destroyed flag and the
+ * request is handed to the interstitial helper. Showing can also be made to wait for a minimum
+ * number of user actions reported through notifyOfUserAction; by default no user action is
+ * required. Once destroy has run, the destroyed flag and the
  * nulled references make the later public calls do nothing or return false.
  */
 package com.ixdalio.android.advertising.system.interstitial;
@@ -28,6 +30,16 @@
 	 * Once true, pause, resume, preloading and showing return early.
 	 */
 	boolean destroyed;
+	/**
+	 * Number of user actions reported through notifyOfUserAction since the last interstitial was
+	 * handed to the helper, or since construction.
+	 */
+	int userActionsSinceLastInterstitial;
+	/**
+	 * Number of user actions required before showInterstitialIfPossible may show an interstitial.
+	 * Zero, the default, disables the requirement.
+	 */
+	int minimumUserActionsBeforeInterstitial;
 	Context context;
 	
 	InterfacePopupInterval managerPopupInterval;
@@ -43,6 +55,8 @@
 		attemptingToShowInterstitial = false;
 		attemptingToShowMoreapps = false;
 		destroyed = false;
+		userActionsSinceLastInterstitial = 0;
+		minimumUserActionsBeforeInterstitial = 0;
 	}
 
 	public void setDefaultAdvertProvider(AdvertProvider advertProvider) {
@@ -51,6 +65,30 @@
 				helperInterstitialDisplay.setDefaultAdvertProvider(advertProvider);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many user actions must be reported through notifyOfUserAction before the next
+	 * interstitial may be shown. Negative values are treated as zero, which disables the
+	 * requirement.
+	 */
+	public void setMinimumUserActionsBeforeInterstitial(int minimumUserActions) {
+		if (minimumUserActions < 0) {
+			minimumUserActions = 0;
+		}
+		minimumUserActionsBeforeInterstitial = minimumUserActions;
+	}
+
+	public int getMinimumUserActionsBeforeInterstitial() {
+		return minimumUserActionsBeforeInterstitial;
+	}
+
+	/**
+	 * Returns the number of user actions reported since the last interstitial was handed to the
+	 * helper.
+	 */
+	public int getUserActionsSinceLastInterstitial() {
+		return userActionsSinceLastInterstitial;
 	}
 	
 	public void pause() {
@@ -91,6 +129,7 @@
 		helperMoreappsDisplay = null;
 		managerPopupInterval = null;
 		context = null;
+		userActionsSinceLastInterstitial = 0;
 	}
 	
 	/**
@@ -130,10 +169,15 @@
 			if(AdFactory.LOG){
 				Log.d("IDMOBILE", "showInterstitialIfPossible : attemptingToShowMoreapps " + attemptingToShowMoreapps);
 			}
+			if(AdFactory.LOG){
+				Log.d("IDMOBILE", "showInterstitialIfPossible : userActions " + userActionsSinceLastInterstitial + "/" + minimumUserActionsBeforeInterstitial);
+			}
 			// The conditions short-circuit in order: the interval policy first, then helper
-			// readiness, then the absence of a more-apps attempt.
-			if (managerPopupInterval.canDisplayInterstitial() && helperInterstitialDisplay.isReadyToBeDisplayed() && !attemptingToShowMoreapps) {
+			// readiness, then the absence of a more-apps attempt, then the user-action minimum.
+			if (managerPopupInterval.canDisplayInterstitial() && helperInterstitialDisplay.isReadyToBeDisplayed() && !attemptingToShowMoreapps && hasEnoughUserActions()) {
 				attemptingToShowInterstitial = true;
+				// The next interstitial needs a fresh set of user actions.
+				userActionsSinceLastInterstitial = 0;
 				helperInterstitialDisplay.showInterstitial(displayInterstitialListener);
 				return true;
 			}
@@ -145,7 +189,21 @@
 		return context;
 	}
 	
+	/**
+	 * Records one user action towards the minimum required before the next interstitial. Ignored
+	 * once destroyed. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
 	public void notifyOfUserAction() {
+		if (destroyed) {
+			return;
+		}
+		if (userActionsSinceLastInterstitial < Integer.MAX_VALUE) {
+			userActionsSinceLastInterstitial++;
+		}
+	}
+	
+	private boolean hasEnoughUserActions() {
+		return userActionsSinceLastInterstitial >= minimumUserActionsBeforeInterstitial;
 	}
 	
 }
